The method that turns a stored answer into a claim report is harder to read than its job requires. Every kind branch asks whether the report already exists, though no earlier branch can have created it. The kind is fetched again for each comparison, and the entry is tested for null just before a type test that already rules null out. Please simplify this so that each kind visibly leads to one section of the report. Results must stay exactly as they are for every kind, including unhandled ones and helpers that return nothing usable.

The core of this method is a choice: an incident has a kind, and the kind decides which helper runs and which setter on the report receives the outcome. The present code writes that choice as a chain of `else if` conditions on `incident.getKind()`, with values 2, 9, 3, 4, 5 and 6. Inside each branch sits the same three-line block that creates a `ClaimReport` only if `result` is still null. The shape suggests that several branches might contribute to one report, which the chain itself makes impossible.

The null check on `result` is the most misleading part. The branches exclude each other, and the comment in the kind 2 branch says that a helper returning null leaves the result null, so nothing has been assigned by the time a branch reaches its check. The condition is therefore always true, six times over. A plain `result = new ClaimReport();` in each branch says what really happens. It stays inside the check on the helper's value, because that position is what keeps an empty report from being returned.

For the selection I prefer a `switch` on the kind. All conditions compare the same value with a constant, which is exactly what a switch expresses, and the kind is then read once instead of up to six times. That relies on `getKind()` being a plain getter of an int-like type, which is probably so given how it is compared here; the compiler will confirm the type. I considered holding the kind in a local variable and keeping the chain, but that leaves the repeated comparisons in place and still hides that this is a simple mapping.

I also considered one shared helper that creates the report and fills a section. The sections have different types and different setters, and the two list branches need a size check as well, so such a helper would need functional parameters or casts. That is more machinery than six short cases deserve. Leaving each case with its mapper call, its usability check and its setter keeps the mapping readable from top to bottom.

The outer `entry!=null` test can go because `instanceof` is already false for null. A null entry then fails the single remaining condition and `result` is left alone, just as before. Dropping that level also makes room for the switch: the case bodies keep their present depth, so the mapper calls and the checks on their values do not have to move.

Two details of the switch need care. The branches for kinds 3 and 5 both declare a variable called `list`, with different element types, and the cases of a switch share one scope unless they are given their own. I put braces around every case body, which keeps the names as they are and treats all cases alike. Each case also has to end in `break`; without it, kind 2 would run on into the kind 9 mapper and could replace the report it had just built.

Take kind 9 with a helper that returns an office item. Today the comparison with 2 fails, the one with 9 succeeds, the check finds `result` null, a report is created and `setGeolocator` receives the item. With the switch, case 9 is entered directly, the report is created and the same setter receives the same item. For kind 7, all six comparisons fail today and `result` stays null; in the switch no case matches and the outcome is the same. For kind 3 with an empty photo list, the size check fails in both forms and no report is created.

The caller passes the outcome straight to `setUserInputs`, so it matters that null and non-null results occur in the same situations as now. A test should pin one usable answer for each of the six kinds and check that only the matching section is set, which would also catch a missing `break`. It should further cover an unhandled kind, null data, data that is not an `Incident`, a helper returning null, and an empty list for kinds 3 and 5, all giving null.

@@ -35,66 +35,65 @@
             UserInput userInput = form.getInput(resultCode);
             if(userInput!=null){
                 Object entry = userInput.getData();
-                if(entry!=null){
-                    if(entry instanceof Incident){
-                        Incident incident = (Incident) entry;
-                        // the entry type code selects which section of the report gets filled
-                        if(incident.getKind() == 2){
+                if(entry instanceof Incident){
+                    Incident incident = (Incident) entry;
+                    // the entry type code selects which section of the report gets filled
+                    switch(incident.getKind()){
+                        case 2: {
                             Location2 details = DetailEntryMapper.mapDetails(form, incident);
                             if(details!=null){
                                 // Creating the report only here means a helper that returns null
                                 // leaves the result null rather than an empty ClaimReport.
-                                if(result==null){
-                                    result = new ClaimReport();
-                                }
+                                result = new ClaimReport();
                                 result.setGeolocalization(details);
                             }
-                        }else if(incident.getKind() == 9){
+                            break;
+                        }
+                        case 9: {
                             AgencyOfficeItem officeItem = ReportEntryMapper.mapReportEntry(form, incident);
                             if(officeItem!=null){
-                                if(result==null){
-                                    result = new ClaimReport();
-                                }
+                                result = new ClaimReport();
                                 result.setGeolocator(officeItem);
                             }
-                        }else if(incident.getKind() == 3){
+                            break;
+                        }
+                        case 3: {
                             List<Attachment> list = PhotoListMapper.mapPhotos(form, incident);
                             // An empty photo list counts the same as null, so a report is never
                             // returned with an empty photos section.
                             if(list!=null && list.size()>0){
-                                if(result==null){
-                                    result = new ClaimReport();
-                                }
+                                result = new ClaimReport();
                                 result.setPhotos(list);
                             }
 
-                        }else if(incident.getKind() == 4){
+                            break;
+                        }
+                        case 4: {
                             Accident accident = ReportMapper.buildReport(form, incident);
                             if(accident!=null){
-                                if(result==null){
-                                    result = new ClaimReport();
-                                }
+                                result = new ClaimReport();
                                 result.setWitness(accident);
                             }
 
-                        }else if(incident.getKind() == 5){
+                            break;
+                        }
+                        case 5: {
                             List<InsuredVehicle> list = PhoneListMapper.mapPhones(form, incident);
                             if(list!=null && list.size()>0){
-                                if(result==null){
-                                    result = new ClaimReport();
-                                }
+                                result = new ClaimReport();
                                 result.setCoverage(list);
                             }
 
 
-                        }else if(incident.getKind() == 6){
+                            break;
+                        }
+                        case 6: {
                             DamageReport damageReport = AddressEntryMapper.mapAddress(form, incident);
                             if(damageReport!=null){
-                                if(result==null){
-                                    result = new ClaimReport();
-                                }
+                                result = new ClaimReport();
                                 result.setNoModuloCai(damageReport);
                             }
+                            break;
                         }
                     }
                 }
